Deleting saved images from the downloads tab is fragile and gives no feedback. The confirmation always says "this image", even when several are selected. Afterwards the grid simply reloads, and nobody learns whether every file was actually removed. If deletion throws, the app crashes instead of recovering. A second tap on delete while one deletion is still running can start another. Pulling to refresh during a selection leaves the action bar counting items that are no longer marked, so confirming deletes nothing.

Deletion should:
- confirm the real number of images
- report how many were removed and how many failed
- always end with a clean selection and a fresh grid.

Today the flow starts in onActionItemClicked, which opens a dialog for the delete item. The positive button turns on the refresh spinner and calls deleteEntries. That method wraps deleteImages in Observable.fromCallable, runs it on the IO scheduler, and on the main thread calls cancelActionMode, stops the spinner and calls fetchImages. deleteImages walks imagesList, builds a File from absolutePath for every entry whose activated flag is set, calls file.delete(), and throws away the boolean. It returns an empty list that the subscriber names unused.

Several weaknesses follow from these lines.

The first is that the delete result is discarded. When a file cannot be removed, the reload quietly shows it again, and the user sees no reason why the image came back.

The second is the error path. The chain has doOnError for logging, but subscribe is given only an onNext action. An exception from the callable therefore has no handler and takes the app down. The action mode and the spinner also stay in whatever state they were in.

The third is threading. deleteImages reads imagesList and the activated flags from the IO thread. The main thread owns that list: fetchImages clears and refills it, and itemSelection flips flags in it. A reload or a selection change that lands during deletion races with that read.

The fourth is the dialog text. The message is fixed at "Are you sure You want to delete this image?", whatever selectedItems.size() is.

The fifth is duplicate deletions. Nothing stops the user from tapping the delete action again while the first deletion is still running, because the action bar stays up until the result arrives. That opens a second dialog and a second deletion over the same files.

A related inconsistency sits in fetchImages. Its onNext clears imagesList and adds freshly built entries, all of which start unactivated. It leaves selectedItems and the static actionMode alone. The swipe listener calls fetchImages, and pulling to refresh is possible while the contextual bar is showing.

Here is what that does. Select a.jpg and b.png and the title reads "2 Selected". Pull to refresh, and both entries are replaced by unmarked copies while the title still says "2 Selected". Confirm deletion, and deleteImages finds no activated entry, so nothing is deleted. The fix belongs in the fetchImages result handler: if actionMode is not null, end the selection through cancelActionMode before the list is rebuilt. The count and the flags then can never disagree after a reload.

After deletion this check is a no-op, because the deletion path already calls cancelActionMode before fetchImages.

For the threading problem, the code itself suggests an alternative: keep reading the flags in deleteImages and try to order things carefully. I prefer to take a snapshot on the main thread instead. deleteEntries collects the absolutePath of every activated entry into a list of strings before subscribing, and deleteImages receives only that list. The IO thread then never touches imagesList at all.

This also removes the old ordering constraint noted in the subscriber comment, that cancelActionMode had to come after deleteImages because it resets the flags. That comment becomes false and must be rewritten. With a snapshot, even a user who dismisses the action bar mid-deletion does not change what gets deleted.

If the snapshot comes out empty, for instance because no entry has a path, there is nothing to do. deleteEntries just ends the selection and returns.

deleteImages now returns the paths that are still on disk. A file that no longer exists counts as deleted, because the user's intent is already satisfied and reporting it as a failure would be misleading. A file whose delete() returns false goes into the failed list. The method stays private, so changing its signature affects no other class.

The result drives a short Toast. For the a.jpg and b.png example, a clean run gives "2 images deleted" and a single image gives "1 image deleted". If b.png cannot be removed, the message is "1 of 2 images deleted, 1 could not be removed", and each failed path is logged under the existing "appdebug" tag.

The Toast goes through a small helper that skips the message when getContext() is null. The result arrives asynchronously, so the fragment may already be detached by then.

For the error path, subscribe gets a second Action1<Throwable>. Success and failure both go through one finishing step: it clears the in-progress state, calls cancelActionMode, re-enables and stops the swipe spinner, and calls fetchImages so the grid matches the folder. The error branch then shows "Could not delete the selected images". Keeping that sequence in one place means the two branches cannot drift apart.

To stop duplicate deletions, I add a boolean that is set when deleteEntries actually starts work and cleared in the finishing step. While it is set, three things are blocked:
- onActionItemClicked does not open the dialog;
- deleteEntries returns at once;
- onDeleteItem ignores new selection presses, since the selection is about to be cleared anyway and marking more images would only suggest they are part of the running deletion.

The swipe layout is disabled for the same period, so a manual refresh cannot rebuild the list underneath the operation. setRefreshing(true) moves from the dialog button into deleteEntries, next to this setup. The openDialog javadoc is adjusted so it no longer claims the button shows the spinner itself.

The dialog reads the count once and words the message accordingly. For exactly one image it keeps today's text, "Are you sure You want to delete this image?". For more than one it says "Are you sure You want to delete these N images?". The "yes" and "No" labels stay, and "No" still calls cancelActionMode.

The class header comment, which says deleteEntries removes the files, clears the selection and reloads, gains the reporting step. The new imports are android.content.Context and android.widget.Toast.

Callers keep what they rely on. The static actionMode keeps its name and meaning, and MainActivity finishes it and sets it to null directly, which this does not disturb. The "1 Selected" and "2 Selected" titles are untouched. After a confirmed deletion completes, actionMode ends up null exactly as before, since the finishing step calls cancelActionMode.

A test should pin down several things:
- After selecting two items and confirming, the dialog message names two images, both files are gone, and actionMode is null.
- A selection followed by fetchImages leaves actionMode null.
- A second delete action while a deletion is pending opens no new dialog.
- A path that cannot be deleted is reported in the failure wording rather than silently reappearing.

@@ -5,11 +5,12 @@
  * ImagesGridAdapter, and shows or hides the empty placeholder. Selection is kept in two places:
  * each GoogleSearchResult's activated flag, which deletion reads, and selectedItems, which counts
  * selections for the contextual action bar title. Deletion goes from the action bar through a
- * confirm dialog to deleteEntries, which removes the flagged files, clears the selection and
- * reloads.
+ * confirm dialog to deleteEntries, which removes the flagged files, clears the selection,
+ * reloads and tells the user how many files were removed and how many could not be.
  */
 package com.app.ultra.hd.image.downloader.ui.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -77,6 +79,12 @@
      * size() is the selected count.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * True from the moment a confirmed deletion starts until its result has been applied; while
+     * set, further delete requests and selection presses are ignored and pull-to-refresh is
+     * disabled.
+     */
+    private boolean deletionInProgress;
 
 
     /**
@@ -161,6 +169,12 @@
                         // Clearing and re-adding keeps the same list object, and the freshly built
                         // entries all start unactivated, so any earlier selection marks disappear
                         // on reload.
+                        // A selection still open in the action bar would keep counting entries
+                        // that the reload replaces with unmarked copies, so end it first; the
+                        // title and the delete action can then never refer to stale items.
+                        if (actionMode != null) {
+                            cancelActionMode();
+                        }
                         imagesList.clear();
                         swipeRefreshLayout.setRefreshing(false);
                         loader.setVisibility(View.GONE);
@@ -232,7 +246,11 @@
         switch (item.getItemId()) {
 
             case R.id.action_delete:
-                openDialog();
+                // The bar stays up until a running deletion finishes; a second tap must not
+                // start another one over the same files.
+                if (!deletionInProgress) {
+                    openDialog();
+                }
                 break;
         }
         return false;
@@ -245,6 +263,11 @@
 
     @Override
     public void onDeleteItem(Object object, int position) {
+        // The running deletion already took its snapshot and will clear the selection, so
+        // marking more images now would only suggest they are part of it.
+        if (deletionInProgress) {
+            return;
+        }
         if (actionMode == null) {
             actionMode =requireActivity().startActionMode(Tab3Fragment.this);
         }
@@ -306,14 +329,30 @@
 
 
     /**
-     * Deletes the selected files off the main thread, then on the main thread clears the selection
-     * and reloads the folder; the emitted list is ignored.
+     * Deletes the selected files off the main thread, then on the main thread clears the selection,
+     * reloads the folder and reports the outcome. Errors are handled as well, so the spinner and
+     * the action bar never stay stuck.
      */
     private void deleteEntries() {
-        Observable<List<GoogleSearchResult>> observable = Observable.fromCallable(new Callable<List<GoogleSearchResult>>() {
-            @Override
-            public List<GoogleSearchResult> call() throws Exception {
-                return deleteImages();
+        if (deletionInProgress) {
+            return;
+        }
+        // The paths are collected here on the main thread, so the IO thread never reads imagesList
+        // while a reload or a selection change may be altering it, and dismissing the action bar
+        // mid-deletion no longer changes what gets deleted.
+        final List<String> paths = collectSelectedPaths();
+        if (paths.isEmpty()) {
+            cancelActionMode();
+            return;
+        }
+        deletionInProgress = true;
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.setEnabled(false);
+
+        Observable<List<String>> observable = Observable.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                return deleteImages(paths);
             }
         });
         observable.doOnError(new Action1<Throwable>() {
@@ -323,47 +362,104 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<GoogleSearchResult>>() {
+                .subscribe(new Action1<List<String>>() {
                     @Override
-                    public void call(List<GoogleSearchResult> unused) {
-                        // Must come after deleteImages, which reads the activated flags that
-                        // cancelActionMode resets; in the other order nothing would be deleted.
-                        cancelActionMode();
-                        swipeRefreshLayout.setRefreshing(false);
-                        // fetchImages turns the spinner back on and rebuilds the list from what
-                        // remains on disk, so the grid matches the folder after deletion.
-                        fetchImages();
+                    public void call(List<String> failedPaths) {
+                        finishDeletion();
+                        reportDeletionResult(paths.size(), failedPaths);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishDeletion();
+                        showMessage("Could not delete the selected images");
                     }
                 });
     }
 
     /**
-     * Deletes the file at absolutePath for each activated entry and returns an empty list, which
-     * deleteEntries ignores.
-     */
-    private List<GoogleSearchResult> deleteImages() {
-        List<GoogleSearchResult> result = new ArrayList<>();
-        for (int i = 0; i < imagesList.size(); i++) {
-            if (imagesList.get(i).isActivated()) {
-                File file = new File(imagesList.get(i).absolutePath);
-                file.delete();
-            }
-        }
-        return result;
-    }
-
-
-    /**
-     * Confirms deletion: yes shows the spinner and starts deleteEntries, no drops the whole
-     * selection and ends the action mode.
+     * Ends a deletion on the main thread, whether it succeeded or failed: clears the selection,
+     * gives pull-to-refresh back and reloads the folder.
+     */
+    private void finishDeletion() {
+        deletionInProgress = false;
+        cancelActionMode();
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+        // fetchImages turns the spinner back on and rebuilds the list from what remains on disk,
+        // so the grid matches the folder after deletion.
+        fetchImages();
+    }
+
+    /**
+     * Returns the absolutePath of every activated entry, in grid order.
+     */
+    private List<String> collectSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (GoogleSearchResult image : imagesList) {
+            if (image.isActivated() && image.absolutePath != null) {
+                paths.add(image.absolutePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes each given file and returns the paths that are still on disk afterwards. A file
+     * that is already gone counts as deleted.
+     */
+    private List<String> deleteImages(List<String> paths) {
+        List<String> failedPaths = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                failedPaths.add(path);
+            }
+        }
+        return failedPaths;
+    }
+
+    /**
+     * Tells the user how many of the requested files were removed; paths that could not be
+     * removed are logged one by one.
+     */
+    private void reportDeletionResult(int requested, List<String> failedPaths) {
+        int deleted = requested - failedPaths.size();
+        if (failedPaths.isEmpty()) {
+            showMessage(deleted == 1 ? "1 image deleted" : deleted + " images deleted");
+        } else {
+            for (String path : failedPaths) {
+                Log.e("appdebug", "Could not delete " + path);
+            }
+            showMessage(deleted + " of " + requested + " images deleted, "
+                    + failedPaths.size() + " could not be removed");
+        }
+    }
+
+    // The result arrives asynchronously, so the fragment may already be detached.
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Confirms deletion, naming how many images are selected: yes starts deleteEntries, which
+     * shows the spinner, no drops the whole selection and ends the action mode.
      */
     private void openDialog() {
+        int count = selectedItems.size();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        builder.setMessage("Are you sure You want to delete this image?");
+        if (count > 1) {
+            builder.setMessage("Are you sure You want to delete these " + count + " images?");
+        } else {
+            builder.setMessage("Are you sure You want to delete this image?");
+        }
         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                swipeRefreshLayout.setRefreshing(true);
                 deleteEntries();
             }
         });
